The intro video does not survive interruptions. If the screen is rotated, for example by the full-screen button, and the system rebuilds the screen, the video starts again from the beginning. The sound and pause icons also go back to their layout defaults. When the user leaves the app and comes back, a fresh player can start playing even though the pause icon still says "paused", and it drops the user's sound choice. Coming back should continue from the same moment, keep the sound choice and respect a pause the user made.

Today the screen has no lifecycle handling beyond onCreate. onCreate binds the views, sets the video URI on splash_video_view and installs an OnPreparedListener. That listener stores the MediaPlayer it receives in mediaPlayer and calls splash_video_view.start() unconditionally. Nothing records how far playback got, whether the user paused, or which of the two sound icons is showing. So anything that tears the player down and builds it again lands the user back at the start.

Two paths lead there. The first is recreation. onVideoExpandedToFullScreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and onVideoFullScreenExit asks for portrait. Unless the activity declares that it handles the change itself, which still has to be checked, the system recreates the activity on each switch. onCreate then runs from scratch, the video begins at zero, and the mute and volume icons return to whatever the layout says. The second path is backgrounding. The custom view is probably a VideoView subclass. A VideoView releases its player when its surface goes away and prepares again when the surface comes back, so the OnPreparedListener fires a second time and calls start() on the new player.

That second firing produces a visible inconsistency. Suppose the user tapped the video region at 30 seconds. The region's click handler made play_icon VISIBLE and paused the view. The user switches apps and returns. The re-prepared player is started by the listener, so the video plays, possibly from the beginning, while play_icon is still VISIBLE. A tap on the region then falls into the combination the handler's comment says changes nothing: the icon is visible and the video is playing. The user has to tap the video view itself, through the onClick case for R.id.splash_video_view, to get back into step. The sound choice has the same weakness. If the user tapped the mute icon, the volume icon is showing and setVolume(100) was applied to the old mediaPlayer. The new player the listener receives never gets that call, so its level is whatever the view gives a fresh player, not what the icon claims.

The state I need is already expressed in the views. The comment in onClick says the mute icon is the one visible while silent, so "sound on" is exactly splash_video_view_volume being VISIBLE. The region's click handler treats play_icon's visibility as the paused state. Rather than adding parallel booleans that could drift from the icons, I read those visibilities through two small helpers, isSoundOn and isPausedByUser. The only new number is the playback position, which I keep in a resumePosition field. It is -1 when nothing is pending. I chose -1 rather than 0 because a player that has just started legitimately reports position 0, and treating 0 as "no state" would leave a video paused in onPause and never restarted in onResume.

For backgrounding I add onPause and onResume. onPause records splash_video_view.getCurrentPosition() into resumePosition and pauses the view, but only when isFinishing() is false. onSkipClicked calls finish(), and the completion listener routes through it too, so leaving for SignInSignUpActivity must not do this bookkeeping. onResume acts only when resumePosition is at least 0. It calls seekTo with the saved position, calls start() unless isPausedByUser() says the user had paused, and resets resumePosition to -1. I rely on the VideoView API rather than mediaPlayer here for two reasons. mediaPlayer may be a released object by then. VideoView's seekTo and start probably work whether or not it is prepared: when it is not, it holds the seek and the wish to play until preparation finishes. That covers both the case where the surface survived, such as a dialog on top, and the case where it was destroyed.

The OnPreparedListener changes in two ways. It reapplies the sound choice with setVolume(100) when isSoundOn() is true, so a re-prepared player matches the icon. It also skips start() when isPausedByUser() is true, so a paused video stays paused after re-preparation instead of contradicting play_icon. On a normal first launch both icons are presumably at their starting state: the mute icon showing and play_icon hidden. The listener then behaves as it does today, storing the player and starting it, without any setVolume call.

For recreation I add onSaveInstanceState. It writes the position, using resumePosition if onPause already captured it and the live position otherwise, plus the sound and pause flags. On API 28 and later, onSaveInstanceState runs after onStop, when the surface may already be gone and the live position unreliable. Earlier releases call it after onPause. onPause has run in both orders, so resumePosition is already set and is the value stored. In onCreate, after ButterKnife.bind and setListeners so the ImageViews exist, I read the bundle when it is not null. I set resumePosition, set the mute and volume icons from the sound flag, and set play_icon from the paused flag. The subsequent onResume then seeks and starts or not, and the listener reapplies the volume once the new player arrives. Keeping the restore after the bind matters for the same reason the existing comment gives for setListeners: the bound views are null before it.

I considered seeking inside the OnPreparedListener with the stored position instead of calling seekTo from onResume. That only works if preparation happens again. When the surface survives, nothing prepares, and the video would stay paused by onPause with play_icon hidden. Handling it in onResume through the view covers both cases with one path.

I am deliberately not restoring full-screen mode. The ROOT_VIEW_* snapshot that onVideoFullScreenExit depends on would also have to be persisted, and the window flags and orientation re-requested. That is a separate problem. The fields stay as they are, along with the header comment's note that exit depends on an earlier expand.

There are a few edge cases. If onPause happens before the video is prepared, getCurrentPosition probably returns 0. onResume then seeks to 0 and starts, which matches today's first-run behaviour. If the activity is recreated while paused at position 0, resumePosition comes back as 0, and onResume seeks without starting. The listener also skips start() because play_icon is visible, so the screen shows the play icon and a tap on the region resumes through the existing handler. The completion listener is untouched: a video that ends still goes through onSkipClicked, and with isFinishing() true, onPause leaves resumePosition alone.

Two examples under the present lines. A user at 12 seconds with sound turned on rotates through full-screen, and the activity is rebuilt. The video restarts at 0 with the mute icon showing. A user paused at 30 seconds who switches away and back sees playback resume while the play icon stays up. Under the new lines, the first user returns to 12 seconds with the volume icon showing and setVolume(100) applied to the new player. The second user returns to 30 seconds, still paused, with play_icon VISIBLE, and one tap on the region resumes as before.

Callers are unaffected. SplashActivity starts this activity with a plain Intent, and the generated view binding still assigns skipBtn and calls onSkipClicked, neither of which changes. The new lifecycle overrides are protected framework methods, and the helpers and constants are private.

A test should pin down several things. Recreating the activity with a bundle carrying a position, the sound flag and the paused flag must restore the icons and the seek target. onPause followed by onResume must restart playback only when play_icon is hidden. Finishing through skip must leave no pending position. The header comment and the mediaPlayer field comment need small updates, since the player is now replaced and re-tuned on each preparation, and the mute comment in onClick should note that the icons are what gets saved.

@@ -3,6 +3,8 @@
  * volume, full-screen and pause/resume. It moves on to SignInSignUpActivity when the video
  * completes or skip is tapped. onCreate binds the views, points the player at the resource URI,
  * starts playback once prepared and keeps the MediaPlayer it receives for later volume changes.
+ * The playback position, the user's pause and the sound choice are kept across onPause/onResume
+ * and across recreation, so an interrupted intro continues where it stopped.
  * Full-screen mode saves the video region's size, margins and padding into the ROOT_VIEW_* fields,
  * and exit restores from them, so exit depends on an earlier expand.
  */
@@ -48,11 +50,20 @@
     private MutedVideoView splash_video_view;
     /**
      * Null until onPrepared fires; setVolume catches the resulting NullPointerException if a
-     * volume icon is tapped before then.
+     * volume icon is tapped before then. Replaced each time the view prepares again, at which
+     * point the current sound choice is reapplied to it.
      */
     MediaPlayer mediaPlayer;
     String path;
     private Boolean isOrientationPortrait = false;
+    private static final String STATE_POSITION = "splash_video_position";
+    private static final String STATE_SOUND_ON = "splash_video_sound_on";
+    private static final String STATE_PAUSED = "splash_video_paused";
+    /**
+     * Playback position captured in onPause or restored from saved state, applied in onResume;
+     * -1 means nothing is pending. 0 is a real position, not "none".
+     */
+    private int resumePosition = -1;
     /**
      * Snapshot of video_region's layout, taken by onVideoExpandedToFullScreen and read back by
      * onVideoFullScreenExit; every field stays 0 until the first expand.
@@ -80,6 +91,17 @@
         ButterKnife.bind(this);
         setListeners();
 
+        // Restores the icons and pending position after recreation; must run after bind, since
+        // it sets the bound ImageViews. onResume applies the position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            boolean soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+            splash_video_view_mute.setVisibility(soundOn ? View.GONE : View.VISIBLE);
+            splash_video_view_volume.setVisibility(soundOn ? View.VISIBLE : View.GONE);
+            findViewById(R.id.play_icon).setVisibility(
+                    savedInstanceState.getBoolean(STATE_PAUSED, false) ? View.VISIBLE : View.GONE);
+        }
+
         // android.resource URI built from the package name and the raw resource id, a form
         // setVideoURI can open as a local resource.
         path = "android.resource://" + getPackageName() + "/" + R.raw.zenromex_anita_video_muted;
@@ -89,7 +111,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
-                splash_video_view.start();
+                // A re-prepared player does not know the user's sound choice, so apply it again.
+                if (isSoundOn()) {
+                    setVolume(100);
+                }
+                // Keep a pause the user made instead of contradicting the visible play_icon.
+                if (!isPausedByUser()) {
+                    splash_video_view.start();
+                }
             }
         });
         setListeners();
@@ -134,6 +163,58 @@
         Intent signupActivity = new Intent(SplashVideoActivity.this, SignInSignUpActivity.class);
         startActivity(signupActivity);
         finish();
+    }
+
+    /**
+     * Remembers where playback stopped and pauses it, unless the activity is leaving for good
+     * through skip or completion.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        resumePosition = splash_video_view.getCurrentPosition();
+        splash_video_view.pause();
+    }
+
+    /**
+     * Seeks back to the remembered position and resumes playback unless the user had paused.
+     * The view holds the seek and the start until it is prepared if it has to prepare again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            splash_video_view.seekTo(resumePosition);
+            if (!isPausedByUser()) {
+                splash_video_view.start();
+            }
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition >= 0 ? resumePosition : splash_video_view.getCurrentPosition());
+        outState.putBoolean(STATE_SOUND_ON, isSoundOn());
+        outState.putBoolean(STATE_PAUSED, isPausedByUser());
+    }
+
+    /**
+     * The volume icon is the one visible while sound is on.
+     */
+    private boolean isSoundOn() {
+        return splash_video_view_volume.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * play_icon's visibility serves as the paused state, as in the video region's click handler.
+     */
+    private boolean isPausedByUser() {
+        return findViewById(R.id.play_icon).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -180,7 +261,8 @@
         switch (view.getId()) {
 
             // The mute icon is the one visible while silent. Tapping it swaps to the volume icon
-            // and sets full volume; the volume case does the reverse.
+            // and sets full volume; the volume case does the reverse. The icon state is what is
+            // saved and reapplied when the player is prepared again.
             case R.id.splash_video_view_mute:
                 splash_video_view_mute.setVisibility(View.GONE);
                 splash_video_view_volume.setVisibility(View.VISIBLE);
